The progress dialog always runs its full timed course: one step every 100 ms for each item it was given, and nothing can close it early. With a large count the user must sit through a long wait for work that is not tracked at all. For 1000 messages that is about 100 seconds. Callers should be able to ask for a dialog the user may skip, with a button or the back key. Skipping should end the wait at once and still show the toast and the offer to share the file. Existing callers must behave exactly as today.

Today the constructor builds a horizontal ProgressDialog with the given maximum and calls setCancelable(false). The comment next to it says this is so the user cannot close it early. doInBackground then loops while getProgress() is below val_Max, adding one step and sleeping 100 ms each time. The length of the dialog is therefore tied entirely to the count the caller passes in, and the class comment admits that the dialog follows only that count and the timer, not any real work.

That is the weakness. The callers pass counts such as the number of backup files, the cursor's message count, or the number of children restored. A user with a thousand messages gets a thousand steps of 100 ms, about 100 seconds, of a dialog that reflects nothing and cannot be closed. With val_Max 50 the wait is about 5 seconds, which is tolerable. The forced wait grows with the data, though, and the user has no way out.

I don't want to drop the wait for everyone. The callers probably rely on the dialog to slow things down while their own work runs, and the task says existing behaviour stays. So this becomes an opt-in. I add a second constructor with a trailing boolean skippable. The existing five-argument constructor delegates to it with false. Every current call site keeps compiling and gets exactly what it gets now: a dialog that cannot be cancelled and a full timed run.

When skippable is true, the constructor calls setCancelable(true) so the back key works. It adds a negative button labelled "Skip" through setButton(DialogInterface.BUTTON_NEGATIVE, ...), which a ProgressDialog has because it is an AlertDialog. Both the button listener and an OnCancelListener call ProgressBarCus.this.cancel(true). I qualify the call with the outer class so it clearly reaches the AsyncTask's cancel and not something on the listener. When skippable is false, neither the button nor the listener is installed, and setCancelable receives false exactly as before.

An alternative the code suggests is to let callers shorten the step time, or to make the public progressDialog cancelable themselves. The first still forces a wait the user cannot control. The second leaves the background loop running and onPostExecute firing later on a dialog that is already gone, with the toast arriving seconds after the user moved on. Cancelling the task itself is the approach that stops the loop and fixes when the finishing steps run.

The loop has to notice the cancel. cancel(true) marks the task cancelled and then interrupts the background thread. In the current code an interrupted sleep is only logged and stepping carries on until the maximum, so on its own the interrupt would change nothing. I add !isCancelled() to the while condition. In the catch block I break when isCancelled() is true, so a skip that lands during Thread.sleep ends the loop at once. An interruption that is not a cancel is still just logged and stepping continues, as the existing comment promises. I reword that comment to cover both cases.

Once a task is cancelled, AsyncTask does not call onPostExecute; it calls onCancelled instead. The dismiss, the toast and the share offer all live in onPostExecute today, so a skip would otherwise drop the toast and the share dialog. I move that body into a private method, showResult. onPostExecute keeps calling super and then showResult. A new onCancelled override calls super and then showResult too. I override the no-argument onCancelled because it exists on every platform level, and the newer onCancelled(Result) calls it by default. Either way the finishing code runs exactly once per task, on the UI thread.

Inside showResult I dismiss the progress dialog only if isShowing(). Pressing Skip or the back key has already dismissed it by the time onCancelled runs. The guard avoids relying on a second dismiss being harmless and makes clear that both paths are expected. The rest is unchanged: the toast with ToastMsg and, for a non-null file, the builder titled msg with "Share Data" and "Not Now". A null file still means only the toast, so that comment stays true.

Worked example: new ProgressBarCus(activity, 1000, "Backup File Created", "...", file) behaves as today. The dialog cannot be closed, it runs about 100 seconds, then it is dismissed and the toast and share offer appear. Passing true as the sixth argument with the same values, a user who presses Skip after about 2 seconds stops the loop with progress around 20. The dialog closes, the toast appears, and the share offer comes up immediately. With val_Max 0 the loop is skipped in both modes and onPostExecute runs straight away, as before.

For edge cases: a skip that happens before doInBackground starts probably still ends in onCancelled, because AsyncTask posts its result through the cancelled path when the work never ran, so showResult still fires. Once onPostExecute has run, the dialog is dismissed and its button can no longer be pressed, so a late cancel cannot trigger a second toast. With skippable true, touches outside the dialog may also cancel it on some themes. That is just another form of skipping and takes the same route.

Three comments become false and need rewording. The class header says onPostExecute dismisses the dialog and says nothing about skipping. The javadoc on the public progressDialog says it stays open until onPostExecute dismisses it. The comment on setCancelable states the dialog is never cancelable. Each now mentions the skippable case.

A test should check four things. The five-argument constructor leaves the dialog not cancelable and without a negative button. With skippable true, pressing the negative button makes isCancelled() true and stops doInBackground before val_Max is reached. In the skipped case the toast is shown and, with a file, the share dialog appears. In the non-skipped case the toast is shown exactly once, not twice.

None of this touches shareData, the MIME lookup, or the text of either dialog, so what callers see apart from the new option stays as it is.

@@ -3,6 +3,8 @@
  * offers to share that file. The constructor builds the dialog. onPreExecute shows it,
  * doInBackground advances it one step every 100 ms until it reaches the maximum, and onPostExecute
  * dismisses it. The dialog follows only the count it was given and the timer, not any other work.
+ * A dialog built as skippable can be ended early with its "Skip" button or the back key; the task
+ * is then cancelled and onCancelled shows the same toast and share offer right away.
  * Choosing "Share Data" calls shareData, which sends the file with ACTION_SEND.
  */
 package com.cyromex.main;
@@ -23,7 +25,7 @@
 {
 	/**
 	 * Public, so callers can reach the dialog directly. It is made in the constructor and stays
-	 * open until onPostExecute dismisses it.
+	 * open until onPostExecute dismisses it, or until a skippable dialog is skipped.
 	 */
 	public ProgressDialog progressDialog;
 	private int val_Max;
@@ -34,6 +36,16 @@
 
 	public ProgressBarCus(Activity activity, int val_Max, String msg, String ToastMsg, File file)
 	{
+		this(activity, val_Max, msg, ToastMsg, file, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with skippable set the dialog gets a "Skip"
+	 * button and may be closed with the back key. Skipping ends the timed wait early and goes
+	 * straight to the toast and, if a file was given, the share offer.
+	 */
+	public ProgressBarCus(Activity activity, int val_Max, String msg, String ToastMsg, File file, boolean skippable)
+	{
 		this.activity = activity;
 		this.val_Max = val_Max;
 		this.msg = msg;
@@ -43,9 +55,29 @@
 		progressDialog.setMax(val_Max);
 		progressDialog.setProgress(0);
 		progressDialog.setMessage(msg);
-		// Not cancelable, so the user cannot close it early. It stays up for the whole timed run.
-		progressDialog.setCancelable(false);
+		// Unless skippable, not cancelable, so the user cannot close it early. It then stays up for
+		// the whole timed run.
+		progressDialog.setCancelable(skippable);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+		if (skippable)
+		{
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ProgressBarCus.this.cancel(true);
+				}
+			});
+
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					ProgressBarCus.this.cancel(true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -58,8 +90,9 @@
 	public String doInBackground(String... arg0)
 	{
 		// Runs val_Max steps of 100 ms each. For example, val_Max 50 keeps the dialog up for about
-		// 5 seconds, and val_Max 0 skips the loop at once.
-		while (progressDialog.getProgress() < val_Max)
+		// 5 seconds, and val_Max 0 skips the loop at once. A skip cancels the task, and the loop
+		// stops at its next check.
+		while (progressDialog.getProgress() < val_Max && !isCancelled())
 		{
 			try
 			{
@@ -74,8 +107,14 @@
 			}
 			catch (InterruptedException e)
 			{
-				// An interrupted sleep is only logged. The loop keeps stepping until the maximum
+				// A skip interrupts the sleep through cancel(true) and ends the loop here. Any other
+				// interrupted sleep is only logged, and the loop keeps stepping until the maximum
 				// is reached.
+				if (isCancelled())
+				{
+					break;
+				}
+
 				e.printStackTrace();
 			}
 		}
@@ -87,7 +126,26 @@
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
-		progressDialog.dismiss();
+		showResult();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Called instead of onPostExecute after a skip. The user still gets the toast and the
+		// share offer.
+		super.onCancelled();
+		showResult();
+	}
+
+	private void showResult()
+	{
+		// After a skip the dialog has already closed itself.
+		if (progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+
 		Toast.makeText(activity, "" + ToastMsg, Toast.LENGTH_LONG).show();
 
 		// A null file means only the toast is shown. A real file also brings up a dialog that
